The XBRL mapping in XBRL_Mapping.txt is read only once, when the management dispute processor class loads. If the file is corrected afterwards, or was missing at that moment, every later batch run in the same process keeps using the old mapping, or none at all, until a restart.

Each batch run should start with the mapping as it stands in the file, including keys that were removed. If the file cannot be read or holds no keys, the run should carry on with the mapping already in use and print a message saying so.

The mapping lives in the static field XBRlDetails, and the only code that fills it is the static block right below it. A static block runs once per class load, so whatever XBRL_Mapping.txt contains at that moment is what the process works with from then on. Nothing in preProcessBatch touches it: that method prepares the CUID range table, initialises the mail properties and sets statuses on the context.

That hurts in two ways. A mapping value that is corrected in the file has no effect on later runs in the same process. Worse, if the file is missing when the class loads, the exception is only printed and XBRlDetails stays null; the comment in the block says that processBatch then hands the null map on to the parser. Putting the file back does not help, because no code looks for it again.

The natural moment to look again is preProcessBatch. It is the preparation step and already initialises the mail properties there, so rereading one more settings file fits its role. I take it that it is called once at the start of each run, which its name and content suggest but which is probably worth confirming in the batch driver. Reading once per run also means that the records of one run share one mapping.

I consider rereading the file for each record and decide against it. It would pick up changes sooner, but two records in the same run could then be parsed under different mappings, which is hard to explain afterwards, and it adds file access to every record. Comparing the file's modification time is the other option. It saves only one small read per run and brings a second piece of static state that can disagree with the first, so I leave it out.

The existing loop cannot simply be called a second time. It creates the map only when XBRlDetails is null and otherwise puts keys into the map that is already there. Run again, it would overwrite changed values but never drop a key that has gone from the file. So the reading part has to build a new map, and the field has to be pointed at that map as a whole.

This also settles what happens when reading fails halfway. Since readXbrlMapping fills a local map and returns it only at the end, an exception from prop.load leaves XBRlDetails as it was. There is no state in which half of the new keys are mixed with the old ones.

Take a file with the two lines Capital=ShareCapital and Reserves=OtherReserves at class load. Later it is changed to the single line Capital=PaidUpCapital. Under the present lines the next run still sees Capital as ShareCapital and Reserves as OtherReserves. Under the new lines preProcessBatch replaces the map, so Capital gives PaidUpCapital and Reserves is no longer a key.

As a second example, let the file be absent at class load and present, with Capital=ShareCapital, before the next run. Today XBRlDetails is null after the failed load and stays null for that run and all that follow. With the reread, the class still loads with a null map and the failure is printed, but the next preProcessBatch finds the file and the run starts with one key in the map.

An unreadable file at the start of a run needs a decision. preProcessBatch wraps any exception in a DCABatchException with code SF001, so letting the failure escape would stop the whole run. Today a missing mapping file does not stop a run, and a mapping that was read successfully earlier is still usable. I therefore catch the exception inside refreshXbrlMapping, print it as the static block does now, and keep the mapping in use. A line on the console says that it was kept, so that an operator who has just changed the file can tell that the change did not arrive.

A file without keys gets the same treatment. At class load that matches the present result: the block creates the map only on the first key, so an empty file leaves XBRlDetails null, and it still does, because an empty result is never assigned. At a later run, an empty file is more likely a file caught while being replaced than a wish to have no mapping, so keeping the previous keys is the safer reading. It does mean that the mapping cannot be emptied without a restart, which I accept and state in the field comment.

The logger needs care. It is declared after the static block, and its comment notes that it is still null while that block runs. Since the static block now goes through refreshXbrlMapping, that method may not use logger even though preProcessBatch could. I stay with printStackTrace and System.out.println, which the class already uses, and reword the comment on logger so that the next person does not add a log call there and get a null pointer at class load.

The present block opens a FileInputStream and never closes it. With a single read per class load that costs one handle, but a read per run would add one each time, so readXbrlMapping closes the stream in a finally block. It declares IOException, which brings one import. If the close itself fails, the caller treats it like any other read failure and keeps the old map, which does no harm.

I drop two null checks from the loop on the way. Properties.propertyNames returns an enumeration and not null, and a Properties object cannot hold a null key, so neither check can ever take effect. The cast to Enumeration<String> stays as it is. The comments that describe loading also have to follow: the field comment, the one on the static block, the preProcessBatch Javadoc and the summary at the top of the class, which all describe preparation without the mapping or loading as a one-time event.

A test should point PROPERTIES_FILE_PATH at a temporary directory, if that field can be set from a test, and pin four cases by looking at the field after preProcessBatch: a changed value is taken over, a removed key is gone, a deleted or empty file leaves the earlier keys in place, and a file that appears only after class load is picked up. The third case should also check that preProcessBatch does not throw on account of the mapping. The calls next to it for the CUID range table and the mail properties probably need a database connection and settings, so calling refreshXbrlMapping through reflection may be the more practical way in.

@@ -1,5 +1,6 @@
 /*
- * Runs one batch pass over management-dispute records. preProcessBatch prepares shared tables and
+ * Runs one batch pass over management-dispute records. preProcessBatch prepares shared tables,
+ * rereads the XBRL mapping file and prepares
  * the context statuses; processBatch rebuilds each record's stored message, approves it and stages
  * the resulting status rows; commitProcessBatch writes what was staged. processBatch and
  * commitProcessBatch share only the static pkfDto, which processBatch replaces on every call, so
@@ -48,6 +49,7 @@
 import com.syritix.core.util.LogManagerFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -62,53 +64,31 @@
     private static PKFSTPDto pkfDto = null;
 
 	/**
-	 * Maps each key of XBRL_Mapping.txt to its value for XBRLParser; it stays null when the file
-	 * has no keys or cannot be read.
+	 * Maps each key of XBRL_Mapping.txt to its value for XBRLParser. It is loaded at class load and
+	 * replaced as a whole by each preProcessBatch. A file that has no keys or cannot be read leaves
+	 * it as it was, so it is null only until the first successful read.
 	 */
 	private static HashMap XBRlDetails = null;
 	
 	// Loads the XBRL mapping properties into XBRlDetails
 	static{
 		// Runs once at class load. Any failure, such as a missing file, is only printed, so the
-		// class still loads and processBatch hands the null map on to the parser.
-		try{
-			 // PROPERTIES_FILE_PATH is joined to the file name with nothing in between, so it has
-			 // to end with a path separator.
-			 String file = DCAApplicationProperties.PROPERTIES_FILE_PATH + "XBRL_Mapping.txt";			 
-			 String key=null;
-			 FileInputStream fis = new FileInputStream(file);
-			 Properties prop = new Properties();
-			 prop.load(fis);
-			 Enumeration<String> propertyNames = (Enumeration<String>) prop.propertyNames();
-			 if(propertyNames !=null){
-				 while(propertyNames.hasMoreElements()){
-					  key = propertyNames.nextElement();
-					  if(key != null){
-						  // The map is created only on the first key, so an empty mapping file
-						  // leaves XBRlDetails null rather than empty.
-						  if( XBRlDetails == null )
-							  XBRlDetails = new HashMap();
-						  
-						  XBRlDetails.put( key,prop.getProperty(key)); 
-					  }
-				 }
-			 }
-		
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
+		// class still loads and the next preProcessBatch tries the file again.
+		refreshXbrlMapping();
 	}
 
 
     /**
      * Declared after the static block, so by static initialisation order it is still null while
-     * that block runs; the block reports errors only through printStackTrace.
+     * that block runs; refreshXbrlMapping, which the block calls, must therefore not use it and
+     * reports only to the console.
      */
     private static ILogManager logger =  LogManagerFactory.getInstance(com.syritix.backoffice.business.masterdatamaintenance.batch.processor.ManagementDisputeXbrlProcessor.class.getName());
 
     /**
-     * Initializes the CUID range table and the mail properties and sets the
-     * statuses to be picked up on the management dispute context.
+     * Initializes the CUID range table and the mail properties, rereads the
+     * XBRL mapping file and sets the statuses to be picked up on the
+     * management dispute context.
      */
     public void preProcessBatch(Connection con, RestartContext objContext)
             throws DCABatchException {
@@ -121,6 +101,9 @@
             STPDBBatchUtilities.getCUIDRangeTable(con);
             // initializes mail properties for sending mail
             DCAMailProperties.initialize();
+            // Takes over changes made to the XBRL mapping file since the last run. A failure here
+            // does not stop the batch; the mapping in use is kept.
+            refreshXbrlMapping();
 
             // getObjContext() must already hold a ManagementDisputeContext; a null fails at
             // setStatus and is wrapped as above.
@@ -667,6 +650,49 @@
         }
     }
     /**
+     * Rereads XBRL_Mapping.txt and replaces XBRlDetails with its content, so keys that are gone
+     * from the file are gone from the map too. When the file has no keys or cannot be read, the
+     * mapping in use is kept and the reason is only printed.
+     */
+    private static void refreshXbrlMapping(){
+        try{
+            // PROPERTIES_FILE_PATH is joined to the file name with nothing in between, so it has
+            // to end with a path separator.
+            String file = DCAApplicationProperties.PROPERTIES_FILE_PATH + "XBRL_Mapping.txt";
+            HashMap loadedDetails = readXbrlMapping(file);
+            if(loadedDetails.isEmpty()){
+                System.out.println("XBRL mapping file has no keys, keeping the mapping in use");
+            }else{
+                XBRlDetails = loadedDetails;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            System.out.println("XBRL mapping file could not be read, keeping the mapping in use");
+        }
+    }
+
+    /**
+     * Returns a new map with every key of the given properties file; it is empty when the file has
+     * no keys.
+     */
+    private static HashMap readXbrlMapping(String file) throws IOException{
+        HashMap details = new HashMap();
+        FileInputStream fis = new FileInputStream(file);
+        try{
+            Properties prop = new Properties();
+            prop.load(fis);
+            Enumeration<String> propertyNames = (Enumeration<String>) prop.propertyNames();
+            while(propertyNames.hasMoreElements()){
+                String key = propertyNames.nextElement();
+                details.put(key, prop.getProperty(key));
+            }
+        }finally{
+            fis.close();
+        }
+        return details;
+    }
+
+    /**
      * If any staged message row has status EXCP, every row becomes EXCP; otherwise none changes.
      * For example, PROC and EXCP become EXCP and EXCP, while PROC and MGDS stay as they are. The
      * first loop stops at the first EXCP found.
